A consumer passed to one of the RxWrapper wrapper functions loses its whole stream as soon as it throws once. In a build that only logs such errors, a button then stops responding, a search box stops searching, and a countdown freezes before 0.

A failing consumer should lose only the value it failed on. Every failure must still reach the global Rx error handler, with its stack trace logged and the wrapper named. Polling should stop after three failures in a row, and callers of `intervalWrapper` should be able to change that number. Existing calls must keep compiling.

All five wrapper functions end the same way: they call `subscribe(consumer)` with nothing but an onNext consumer, then give the resulting `Disposable` to the collector if there is one. This is compact, but it ties the life of the stream to the consumer never throwing. In RxJava 2, when that consumer throws, the lambda observer disposes the upstream and treats the exception as a terminal error. As no error consumer was supplied, the error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`.

What happens next depends on the build. The handler in `init` logs the error, and its debug branch then throws, so a developer notices at once. Any other build only logs and carries on. The application survives, but the subscription is gone and nothing tells the screen.

For `clickWrapper` this means that one bad click leaves a dead button until something subscribes again. For `searchWrapper`, one query that upsets the consumer ends searching in that text box. Both streams exist to deliver many independent events, so a failure on one event is no reason to drop the later ones.

A countdown shows the effect with concrete values. Take `countDownWrapper` with `seconds` = 3 and a consumer that throws on the value 2, in a build that only logs. Under the present lines the consumer gets 3, then 2, and the subscription is disposed, so 1 and 0 never arrive. Whatever the consumer does at 0 never happens. With the new lines, the failure on 2 is reported and the consumer still receives 1 and 0.

I want the fix at the point where the consumer is called, because that is where the exception arises. Rx operators do not help here. A `retry` placed before `subscribe` sits upstream of the consumer and never sees its exception. Even if it did, it would resubscribe, which would start a countdown from the beginning again. So I wrap the consumer in a small private `GuardedConsumer` that catches the exception, reports it and returns normally. The observer then sees a successful onNext and keeps going.

I also considered an optional error callback on each wrapper, but it fits the signatures badly. The payment screen calls `countDownWrapper` with a trailing lambda, so `consumer` has to stay the last parameter there. Other callers pass a `Consumer` by position, so an optional parameter placed in front of it would capture their argument. A callback would also leave the default unchanged: a caller who does not supply one would still lose the stream.

Swallowing failures silently would be worse than the current behaviour, so each one still goes through `RxJavaPlugins.onError`. The debug branch of the handler therefore reacts to the first failure just as it does now. I wrap the exception in an `IllegalStateException` whose message names the wrapper and the number of failures in a row, and I keep the original as its cause. RxJava passes an `IllegalStateException` to the handler as it is. Most other types would arrive inside an `UndeliverableException`, whose text about a disposed flow would be wrong here.

The message deliberately leaves out the value that failed. For `searchWrapper` that value is what the user typed, and it does not belong in a log. The handler also needs a small change: today it logs only the string form of `throwable`, which does not say where the consumer failed. Passing `throwable` as the third argument of `Log.e` adds the stack trace, including the cause, and leaves the message text as it is.

Polling needs a different limit from the other streams. Clicks and searches come at the user's pace and a countdown is finite, but an interval runs until it is disposed. A poll whose consumer always throws would report an error on every tick for as long as the screen lives. Today such a poll stops at its first failure, which at least is quiet afterwards. So `intervalWrapper` gets a `maxFailures` parameter with a default of 3, and it counts only consecutive failures.

Suppose a poll fails on one tick and succeeds on the next. Under the present lines it ends at the failing tick. With the new lines `failures` goes to 1 and back to 0, and the polling continues. If three ticks in a row fail, the first two are reported and the third exception is thrown out of `accept`. The observer then disposes the stream and sends the error to the global handler by the same route that every consumer failure takes now, so I need no separate stopping mechanism.

A caller who wants the poll to stop at the first failure passes 1. Because the comparison is `failures >= maxFailures`, 0 or a negative number has the same effect, so no argument check is needed. The parameter goes after `delay` and has a default, so calls with three or four arguments still compile from Kotlin. `@JvmOverloads` keeps the shorter Java overloads too. The return type stays `Disposable`, which matters because the order detail screen keeps the returned value to stop its own countdown.

`timerWrapper` gains least, since it delivers a single value and there is nothing after it to protect. I still route it through the same helper, so that its failures carry the wrapper's name and there is one place that subscribes and registers with the collector. The helper keeps the present order: subscribe first, then `addDisposable` if `iDisposable` is not null. The other four wrappers keep returning `Unit`.

Two details of the guard need care. Fatal errors such as `VirtualMachineError` must not be absorbed, so `Exceptions.throwIfFatal` runs before anything is counted; the lambda observer applies the same rule. The `failures` counter is a plain field. That is safe because values arrive one after another on the main thread: the scheduler transformer moves four of the streams there, and clicks are emitted there already. Each subscription creates its own guard, so two polls never share a count.

Tests should replace the Rx schedulers with a test scheduler and install a recording error handler. They should pin down that a countdown from 3 that throws on 2 still delivers 1 and 0 and records exactly one error, with the original exception as its cause. For polling, three failures in a row must dispose the returned `Disposable`, while two failures, a success and two more failures must not. A case with `maxFailures` = 1 should confirm that the poll stops at the first failure.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
@@ -34,7 +35,10 @@
         // them end up here.
         RxJavaPlugins
                 .setErrorHandler { throwable ->
-                    Log.e(TAG, "RxJavaPlugins.setErrorHandler,onCreate: $throwable")
+                    // Failures of the consumers given to the wrappers below are reported here too.
+                    // The stack trace goes along, because the message alone does not show where
+                    // the consumer failed.
+                    Log.e(TAG, "RxJavaPlugins.setErrorHandler,onCreate: $throwable", throwable)
 
                     if (PackConfig.debug()) {
                         // An exception thrown from this handler reaches the thread's
@@ -114,9 +118,15 @@
         seconds: Int,
         consumer: io.reactivex.functions.Consumer<Int>
     ) {
-        val disposable = countDown(seconds).compose(rxObSchedulerHelper()).subscribe(consumer)
+        // A consumer that throws on one value still gets the rest. Example: seconds = 3 with a
+        // failure on 2 goes on with 1 and 0.
         // Without a collector, this subscription is not kept anywhere here.
-        iDisposable?.addDisposable(disposable)
+        subscribeGuarded(
+            name = "countDownWrapper",
+            iDisposable = iDisposable,
+            source = countDown(seconds).compose(rxObSchedulerHelper<Int>()),
+            consumer = consumer
+        )
     }
 
     /**
@@ -150,11 +160,14 @@
         consumer: io.reactivex.functions.Consumer<Long>,
         delay: Long? = null
     ) {
-        val disposable = timer(milliseconds, delay)
-                .compose(rxObSchedulerHelper())
-                .subscribe(consumer)
-
-        iDisposable?.addDisposable(disposable)
+        // Only one value arrives, so the guard has nothing later to protect here. It makes a
+        // failure carry the wrapper's name like the others.
+        subscribeGuarded(
+            name = "timerWrapper",
+            iDisposable = iDisposable,
+            source = timer(milliseconds, delay).compose(rxObSchedulerHelper<Long>()),
+            consumer = consumer
+        )
     }
 
     /**
@@ -175,6 +188,8 @@
      * @param consumer: Consumer
      * @param milliseconds 时间间隔
      * @param delay 首次延迟
+     * @param maxFailures 消费者连续失败多少次后停止轮询，成功一次后重新计数；
+     * 传 1（或更小）表示第一次失败就停止
      * @return the polling's Disposable, so a caller can stop it before the collector does
      */
     @JvmStatic
@@ -183,14 +198,18 @@
         iDisposable: IDisposable? = null,
         milliseconds: Long,
         consumer: io.reactivex.functions.Consumer<Long>,
-        delay: Long? = null
+        delay: Long? = null,
+        maxFailures: Int = 3
     ): io.reactivex.disposables.Disposable {
-        val disposable = interval(milliseconds, delay)
-                .compose(rxObSchedulerHelper())
-                .subscribe(consumer)
-
-        iDisposable?.addDisposable(disposable)
-        return disposable
+        // Polling has no end of its own, so a consumer that fails every time must not go on
+        // reporting errors until the collector is disposed.
+        return subscribeGuarded(
+            name = "intervalWrapper",
+            iDisposable = iDisposable,
+            source = interval(milliseconds, delay).compose(rxObSchedulerHelper<Long>()),
+            consumer = consumer,
+            maxFailures = maxFailures
+        )
     }
 
     /**
@@ -222,9 +241,13 @@
     ) {
         // debounce emits on the computation scheduler, so observeOn in the transformer is what
         // moves text back to the main thread.
-        val disposable = search(textView, milliseconds).compose(rxObSchedulerHelper()).subscribe(consumer)
-
-        iDisposable?.addDisposable(disposable)
+        // A query whose consumer throws is dropped, and the next text change is searched as usual.
+        subscribeGuarded(
+            name = "searchWrapper",
+            iDisposable = iDisposable,
+            source = search(textView, milliseconds).compose(rxObSchedulerHelper<CharSequence>()),
+            consumer = consumer
+        )
     }
 
     /**
@@ -257,8 +280,69 @@
     ) {
         // Clicks are emitted on the main thread and throttleFirst passes them on directly, so the
         // consumer runs there without a scheduler transformer.
-        val disposable = click(textView, milliseconds).subscribe(consumer)
+        // A click whose consumer throws is dropped, and the view keeps reacting to later clicks.
+        subscribeGuarded(
+            name = "clickWrapper",
+            iDisposable = iDisposable,
+            source = click(textView, milliseconds),
+            consumer = consumer
+        )
+    }
+
+    /**
+     * 订阅数据源并保护消费者，再把订阅交给 Disposable Collector
+     * @param name Wrapper 名称，写入错误信息
+     * @param iDisposable: Disposable Collector
+     * @param source 在主线程下发数据的数据源
+     * @param consumer: Consumer
+     * @param maxFailures 连续失败多少次后停止订阅，为空时不会因失败而停止
+     * @return io.reactivex.disposables.Disposable
+     */
+    private fun <T> subscribeGuarded(
+        name: String,
+        iDisposable: IDisposable?,
+        source: Observable<T>,
+        consumer: io.reactivex.functions.Consumer<T>,
+        maxFailures: Int? = null
+    ): io.reactivex.disposables.Disposable {
+        val disposable = source.subscribe(GuardedConsumer(name, consumer, maxFailures))
 
         iDisposable?.addDisposable(disposable)
+        return disposable
+    }
+
+    /**
+     * 受保护的消费者：抛出异常时只丢弃当前的值，并上报给全局异常处理
+     * 每次订阅使用一个新的实例
+     */
+    private class GuardedConsumer<T>(
+        private val name: String,
+        private val consumer: io.reactivex.functions.Consumer<T>,
+        private val maxFailures: Int?
+    ) : io.reactivex.functions.Consumer<T> {
+        // Failures in a row. Values arrive one by one on the main thread, so a plain field is
+        // enough.
+        private var failures = 0
+
+        override fun accept(value: T) {
+            try {
+                consumer.accept(value)
+                failures = 0
+            } catch (throwable: Throwable) {
+                // Fatal errors such as VirtualMachineError are rethrown here and never absorbed.
+                Exceptions.throwIfFatal(throwable)
+                failures++
+
+                // The value is left out of the message, because it can be text the user typed.
+                val failure = IllegalStateException("$name: consumer failed, $failures in a row", throwable)
+                if (maxFailures != null && failures >= maxFailures) {
+                    // An exception that leaves accept makes Rx dispose the stream and pass the
+                    // error to the global handler itself.
+                    throw failure
+                }
+
+                RxJavaPlugins.onError(failure)
+            }
+        }
     }
 }
